The splash countdown keeps running when the user leaves the app. If the splash goes to the background, for example because the user presses Home or a call comes in, the next screen opens unseen. When the user comes back, the splash has already gone. The next screen can also be opened twice: the timer can still fire after a tap on the skip image, and the permission handler can navigate as well. The countdown should pause while the splash is not visible and resume with the time that was left. The splash should lead to exactly one next screen.

Today initData builds a SplashCountDownTimer of 4000 ms with 1000 ms ticks and starts it right away. After that, nothing stops it except onDestroy, which cancels it if it is non-null. The onRestart override exists but only calls super, so nothing happens when the splash comes back into view. When onFinish runs, it reads "is_first_open" and opens either GuideActivity or, through gotoHomeActivity, LoginActivity or HomeActivity, then finishes the splash.

The first weakness is that the countdown ignores visibility. Say the user presses Home 1500 ms into the splash. The timer keeps counting in the background. At 4000 ms onFinish calls openActivity and finish, so the next screen is started in the task while nobody is looking. When the user returns, they land in the middle of the flow, and the guide on a first launch may never have been seen properly. The splash is also started from a notification path and a broadcast receiver, so it can well be opened while the user is doing something else and then left at once. That makes the background case common rather than theoretical.

The second weakness is that more than one thing can navigate. The tap listener on iv_timer calls gotoHomeActivity directly. The comment there says the timer is cancelled when onDestroy runs, but finish only schedules destruction, and the countdown is not cancelled at the moment of the tap. If the tap comes shortly before the countdown's last message, onFinish can still run before onDestroy. It would then write the preference again and open a second LoginActivity or HomeActivity. initPermission's onDenied also calls gotoHomeActivity with no check of whether the splash has already moved on.

I want one rule for all of these: the splash moves on once. A boolean field, navigated, set at the moment the next screen is opened, is the simplest form of that rule. gotoHomeActivity returns early when it is already set and sets it otherwise, which covers the tap, the timer's else branch and the permission handler together. The guide branch in onFinish opens GuideActivity itself rather than going through gotoHomeActivity. So onFinish also returns early when navigated is set, and sets navigated in the guide branch before opening GuideActivity. I keep the guard inside gotoHomeActivity instead of at each caller because the callers are spread across an anonymous click listener, the inner timer class and the permission handler. One check in the shared method cannot be forgotten by a future caller.

On top of that guard, the tap should cancel the countdown before navigating. The guard alone would already stop a second screen, but a cancelled timer will not fire at all. Then the comment above the listener can say truthfully that the timer is stopped first.

For pausing, the platform's CountDownTimer has no pause; it can only be cancelled and replaced. So the splash has to remember how much time is left and build a new timer on return. One could take the remaining time from onTick's millisUntilFinished, and the existing onTick already divides that value by 1000. But ticks come only every 1000 ms, so a pause just before a tick would lose up to almost a second of accuracy and make the splash run longer than intended. Instead I record SystemClock.elapsedRealtime when a countdown starts and subtract the elapsed part from remainingMillis when it is stopped. elapsedRealtime is monotonic and keeps counting in deep sleep, and that is exactly what a stopwatch like this needs. I leave onTick alone; it does nothing useful today, and changing it is not part of this task.

The pause belongs in onStop and the resume in onRestart, not in onPause and onResume. onRestart is only ever called after onStop, so the pair matches, and the empty onRestart override already suggests this was where resuming was meant to go. onPause would also fire for a dialog or a permission prompt partly covering the splash. I do not want a permission dialog to freeze the countdown indefinitely. onStop only fires when the splash is really out of view.

To keep the start and stop logic in one place I add two small private helpers. startCountdown builds a SplashCountDownTimer from remainingMillis and the tick interval, notes the start time and starts it. cancelCountdown cancels the current timer and clears the field. initData calls startCountdown. onDestroy and the tap use cancelCountdown. The 4000 and 1000 literals become the constants SPLASH_MILLIS and TICK_MILLIS, so the initial value of remainingMillis and the first timer cannot drift apart. The field comment that says the timer is created and started in initData becomes false once onRestart also creates one, so I reword it. The file header gets a sentence about the pause.

Edge cases. onStop also runs after finish, once the splash has navigated. There the guard on navigated means nothing is paused, and onRestart will not resume anything either. If the countdown had already used up its time when the splash was stopped, remainingMillis is clamped to zero with Math.max. A CountDownTimer started with zero or less calls onFinish straight away from start, so on return the splash moves on immediately rather than waiting another full period. onStop before any timer exists cannot happen after initData, but I still treat a null timer as nothing to pause. Otherwise countdownPaused could be set without a time having been measured.

Two examples. First, the user presses Home at 1500 ms and comes back a minute later. Today the next screen was opened at 4000 ms in the background, and the user returns to it directly. With the new lines, onStop sets remainingMillis to 4000 minus 1500, which is 2500. onRestart then starts a 2500 ms countdown with 1000 ms ticks, so the splash is visible for another two and a half seconds before moving on. Second, the user taps the timer image at 3950 ms. Today gotoHomeActivity finishes the splash, but the countdown can still deliver onFinish before onDestroy and open the next screen twice. With the new lines the tap cancels the countdown first and sets navigated, so a late onFinish, if any reached the queue, returns without doing anything.

One case stays as it is: a configuration change that recreates the splash starts the full four seconds again, because the remaining time is not saved in instance state. Fixing that would depend on the order in which the base class calls initView and initData, which probably is view first, but that still has to be checked. It is outside what this task asks for.

A test should pin down that stopping the splash at a known elapsed time and restarting it produces a countdown of exactly the remaining time. It should check that a stop after expiry leads to immediate navigation on return. It should also check that a tap followed by a forced onFinish opens only one activity and writes "is_first_open" only once. It should confirm that nothing resumes after the splash has already navigated and is stopped by its own finish.

@@ -2,8 +2,9 @@
  * Shows the splash image and, after a four-second countdown, picks the next screen. When the
  * countdown ends, a false "is_first_open" flag opens GuideActivity; otherwise gotoHomeActivity
  * opens LoginActivity when no token is stored and HomeActivity when one is. Tapping the timer
- * image runs gotoHomeActivity at once. The timer is cancelled in onDestroy so it cannot open a
- * screen after the splash has gone.
+ * image runs gotoHomeActivity at once. The countdown pauses while the splash is stopped and
+ * resumes with the time that was left when it is restarted; the next screen is opened only once.
+ * The timer is cancelled in onDestroy so it cannot open a screen after the splash has gone.
  */
 package com.ixlador.ngj.module.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,33 @@
     private MyFitImageView iv_background;
     private ImageView iv_timer;
     /**
-     * Created and started in initData.
+     * Total length of the splash countdown and the interval between its ticks, in ms.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Created and started in initData, and created again in onRestart after a pause; null while
+     * the countdown is paused or cancelled.
      */
     private SplashCountDownTimer splashCountDownTimer;
+    /**
+     * Countdown time still left; lowered whenever the countdown is paused.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was started, used to work out how much of
+     * it has passed when the splash is stopped.
+     */
+    private long countdownStartedAt;
+    /**
+     * Whether the countdown is paused because the splash went to the background.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the next screen has been opened, so the timer, a tap and the permission handler
+     * cannot open it a second time.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayout() {
@@ -45,10 +71,9 @@
     protected void initData() {
         fullScreenUtil.setLightStatusBar(this, true);
         fullScreenUtil.setWindowStatusBarColor(this, R.color.white);
-        // 4000 ms in total with ticks every 1000 ms, so onFinish runs about four seconds after
-        // start.
-        splashCountDownTimer = new SplashCountDownTimer(4000,1000);
-        splashCountDownTimer.start();
+        // SPLASH_MILLIS in total with ticks every TICK_MILLIS, so onFinish runs about four seconds
+        // after start, not counting the time the splash spends stopped.
+        startCountdown();
     }
 
     @Override
@@ -62,17 +87,23 @@
 
         iv_timer = $(R.id.iv_timer);
 
-        // Tapping skips the countdown; the timer is cancelled when onDestroy runs.
+        // Tapping skips the countdown; the timer is cancelled first so it cannot fire afterwards.
         iv_timer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 gotoHomeActivity();
             }
         });
     }
 
     private void gotoHomeActivity() {
+        // The timer, a tap and the permission handler all end up here; only the first one counts.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         // Sets the flag before moving on, so tapping the timer on the first launch also skips the
         // guide.
         PreferenceImpl.getPreference(mContext).put("is_first_open", true);
@@ -91,18 +122,52 @@
         super.finish();
     }
 
+    /**
+     * Starts a countdown over the time still left and notes when it started.
+     */
+    private void startCountdown() {
+        splashCountDownTimer = new SplashCountDownTimer(remainingMillis, TICK_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        splashCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if(splashCountDownTimer!=null){
+            splashCountDownTimer.cancel();
+            splashCountDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(splashCountDownTimer!=null){
-            // Stops a pending countdown from calling onFinish after the activity is destroyed.
-            splashCountDownTimer.cancel();
-        }
+        // Stops a pending countdown from calling onFinish after the activity is destroyed.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the splash is out of view, so the next screen is not opened
+        // in the background.
+        if(navigated || splashCountDownTimer == null){
+            return;
+        }
+        cancelCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPaused = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if(navigated || !countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        // With no time left, start() calls onFinish at once and the splash moves on.
+        startCountdown();
     }
 
     class SplashCountDownTimer extends CountDownTimer{
@@ -125,9 +190,13 @@
         @Override
         public void onFinish() {
             //是否已经打开过app，未打开过时去指引页，已打开过时去主页
+            if(navigated){
+                return;
+            }
             if(!PreferenceImpl.getPreference(mContext).getBoolean("is_first_open")){
                 // The guide is shown while the flag is not true; GuideActivity sets it, so the
                 // next launch takes the else branch.
+                navigated = true;
                 openActivity(GuideActivity.class);
                 // Finishing here keeps Back in the guide from returning to the splash.
                 finish();
